The car type dialog only behaves correctly the first time its view is created. If the same dialog instance creates its view again, for example when it is shown again after being dismissed, the tab list keeps the old tabs and gains ten more. The preset car type is then treated as a user tap, so the dialog posts an event and closes itself while it is still opening. A preset code that is not a number also crashes the dialog. Every view creation should apply the preset quietly, and an unknown preset should simply leave nothing selected.

Two fields drive the selection state, and both are set only once per instance. `menuTabs` is created empty when the instance is built, and `onCreateView` then calls `add` ten times. `initializing` starts as `true` and is set to `false` by the first `selectTab` call, or directly by `onCreateView` when there is no preset. Nothing puts either field back. Each one holds state for a single view, but it lives as long as the instance.

That is fine while every instance creates exactly one view. A `DialogFragment` is not limited to that. If the same instance is shown again after `dismiss`, or its view is torn down and rebuilt, `onDestroyView` unbinds and `onCreateView` runs a second time on the same object. On that second run `menuTabs.add` appends ten new `MenuTab` objects behind the ten from the first view. Those first ten still wrap the old, detached TextViews. Positions 0 to 9, which are the only positions `selectTab` and the click handlers use, now point at views nobody can see.

The preset path then goes wrong in a second way. `initializing` is already `false`, so when a preset such as "3" reaches `selectTab(2)`, the method takes the user-tap route. It toggles the stale tab at position 2, clears all nineteen others including the new visible tvLc, posts a `CarTypeEvent` with code "3", and calls `dismiss()` from inside `onCreateView`. The caller gets an event for a choice the user never made, and the dialog closes before it appears. Without a preset the dialog stays open, but a tap on tvPb still restyles the invisible first-view tab rather than the one on screen. The event carries the right text only because the old TextView happens to hold the same label.

The third weakness is in how the preset code becomes a position. The current lines special-case "0" and otherwise call `Integer.valueOf(carType) - 1`. The comment beside that code even admits that a non-numeric code throws `NumberFormatException`. Since this happens in `onCreateView`, a bad argument crashes the screen rather than just leaving the dialog unselected. Out-of-range numbers already fail softly: "12" becomes `selectTab(11)`, which matches no tab, clears everything, and ends initialization. Text fails hard, and the two cases should behave alike.

My fix for the first two problems is to reset the per-view state where the view is created. Right after `ButterKnife.bind`, `onCreateView` will clear `menuTabs` and set `initializing` back to `true`, and only then build the ten tabs. The order matters. The clear does not have to come after binding, since the existing comment about null TextView fields only requires that for building the tabs. It must also come before the first `add`, so positions 0 to 9 are always the current view's tabs. Re-arming the flag at the same point means the preset call, which is the first `selectTab` call for that view, skips the event and the dismiss just as it does the first time.

I also clear `menuTabs` in `onDestroyView`, right after `unbinder.unbind()`. The clear in `onCreateView` already fixes correctness. This second one keeps the fragment from holding the old TextViews, and with them the old view hierarchy, between destroy and the next create, which could be a long time if the instance is kept for reuse. It also follows the existing pairing of one unbind per bind. One clear per view teardown puts the list's lifetime in line with the binding's.

I considered dropping the `initializing` flag and writing a separate silent preset routine that sets `seleced` and calls `updateStyle` without going through `selectTab`. That would probably read better, but `initializing` and `menuTabs` are public, so other code may read them. The existing design also routes all selection through one method on purpose. Re-arming the flag keeps that design and fixes the actual defect, which is stale state. A guard such as "build the tabs only if the list is empty" is the other obvious patch, and it is wrong: it would keep the stale wrappers around views that no longer exist.

For the preset lookup, I replace the arithmetic with a search over the tabs' own codes. A small private helper walks `menuTabs` and returns the first position whose `getVal()` equals the preset, or -1 if none does. This is the exact value `selectTab` puts into a posted `CarTypeEvent`. A code that a caller read from an earlier event and passed back as the "cartype" argument will therefore always find the tab it came from. The code-to-position mapping also lives in one place, the ten `add` calls, instead of being repeated in the preset logic. In `onCreateView`, an empty or null preset (`TextUtils.isEmpty` covers both, as before) or a code no tab carries gives -1. That takes the branch that sets `initializing` to `false` without calling `selectTab`.

The outcome for an unknown code matches what an out-of-range number already produced: every tab unselected, the flag cleared, no event, no dismiss. The only difference is that `selectTab` is not called, so `updateStyle` does not run on ten tabs that are unselected anyway. Each `MenuTab` is built with `false`, so nothing visible changes.

Some worked cases. Preset "3" on a first view: the old code calls `selectTab(Integer.valueOf("3") - 1)`, so position 2, tvLc. The new code finds "3" at position 2 and calls `selectTab(2)`. The result is the same, tvLc selected silently. Preset "0": the old code special-cases it to 9, and the new lookup finds "0" at position 9, tvXbx, so again the same. Preset "3" on a second view of the same instance: the old code has twenty tabs and the flag off, so it restyles the stale tab, posts a `CarTypeEvent` with "3" and dismisses. The new code has ten fresh tabs and the flag on, selects the visible tvLc, and posts nothing.

Preset "abc" changes from a `NumberFormatException` to an open dialog with nothing selected. Preset "12" still ends with nothing selected. A caller will notice one other difference: a code written in an unusual numeric form, such as "03", used to parse to position 2 and now matches no tab. The dialog never produces such codes, since the values it posts are exactly "0" to "9", so I accept this. I note it here so nobody is surprised.

Comments have to change along with the code. The `menuTabs` comment should say the list is rebuilt per view and emptied on destroy. The `initializing` comment should say the flag is re-armed by every `onCreateView`. The note near the end of `selectTab` says the preset is "the only call" that skips the event, and that now holds per view, so it needs that qualifier. The comment above the preset block describes `Integer.valueOf` and its exception, and has to describe the lookup and the unknown-code case instead. The statement in the header that presets are applied through `selectTab` still holds for any code a tab carries.

Nothing about clicks changes for a first view. The handlers still pass fixed positions 0 to 9, and `selectTab`'s toggle, event and dismiss logic is untouched. The ButterKnife binding class only calls the public click methods, which keep their names and signatures.

A test should show view state flowing per view. It should show the dialog once with "cartype" set to "3", dismiss it, and show the same instance again. After the second creation, `menuTabs` should hold exactly ten entries and position 2 should be selected. No `CarTypeEvent` should have reached a subscriber, and the dialog should still be showing. A second test with "cartype" set to non-numeric text should create the view without throwing, leave all ten tabs unselected, and leave `initializing` false. A tap after that should then post and dismiss as usual. A third check should confirm "0" still maps to the last tab, since it is the one code whose position is not its value minus one.

@@ -58,12 +58,16 @@
     TextView tvXbx;
     public Unbinder unbinder;
     /**
-     * Filled in onCreateView after binding; list position is what selectTab and the click handlers
-     * use, and each tab's code is its position plus one, except position 9, whose code is "0".
+     * Rebuilt in every onCreateView after binding and emptied again in onDestroyView, so it only
+     * ever holds the ten tabs of the current view. List position is what selectTab and the click
+     * handlers use, and each tab's code is its position plus one, except position 9, whose code
+     * is "0".
      */
     public ArrayList<MenuTab> menuTabs = new ArrayList<MenuTab>();
 
-    // true while the preset selection is applied, so no event is posted and the dialog stays open
+    // true while the preset selection is applied, so no event is posted and the dialog stays open.
+    // It is set again at the start of every onCreateView, because the same instance can create
+    // its view more than once, for example when it is shown again after being dismissed.
     public boolean initializing = true;
 
     /**
@@ -99,12 +103,27 @@
                     this.menuTabs.get(index).textView.getText().toString()));
         }
 
-        // The flag is cleared after the first call, so the preset applied in onCreateView is the
-        // only call that skips both the event and the dismiss.
+        // The flag is cleared after the first call, so the preset applied by onCreateView is the
+        // only call per view that skips both the event and the dismiss.
         if (!initializing) {
             dismiss();
         }
         initializing = false;
+    }
+
+    /**
+     * Looks up the list position of a preset code by comparing it with each tab's own code, the
+     * same value that is posted in a CarTypeEvent, so a code read back from an earlier event
+     * selects the tab it came from. Returns -1 when no tab carries the code, including for
+     * non-numeric text.
+     */
+    private int positionOfCode(String code) {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            if (code.equals(menuTabs.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -129,6 +148,11 @@
         // Binding must happen before the MenuTabs are built, because until then the TextView
         // fields are null.
         unbinder = ButterKnife.bind(this, view);
+        // Start from an empty list and re-arm the flag, so a second view on the same instance
+        // neither appends ten more tabs behind the stale ones nor posts and dismisses while the
+        // preset is applied.
+        menuTabs.clear();
+        initializing = true;
 
 
         menuTabs.add(new MenuTab(this.tvPb, "1", false));
@@ -141,16 +165,13 @@
         menuTabs.add(new MenuTab(this.tvCg, "8", false));
         menuTabs.add(new MenuTab(this.tvQt, "9", false));
         menuTabs.add(new MenuTab(this.tvXbx, "0", false));
-        // Maps a code back to a position: "0" goes to 9 and any other code n goes to n - 1, so "3"
-        // selects tvLc at position 2. A non-numeric code makes Integer.valueOf throw
-        // NumberFormatException. With no preset, selectTab is not called, so the flag is cleared
-        // here.
-        if (!TextUtils.isEmpty(carType)) {
-            if ("0".equals(carType)) {
-                selectTab(9);
-            } else {
-                selectTab(Integer.valueOf(carType) - 1);
-            }
+        // Maps a code back to a position through the tabs' own codes: "0" goes to 9 and any other
+        // code n goes to n - 1, so "3" selects tvLc at position 2. A code no tab carries, numeric
+        // or not, leaves every tab cleared. When there is no preset or no matching tab, selectTab
+        // is not called, so the flag is cleared here.
+        int presetPosition = TextUtils.isEmpty(carType) ? -1 : positionOfCode(carType);
+        if (presetPosition >= 0) {
+            selectTab(presetPosition);
         } else {
             initializing = false;
         }
@@ -163,6 +184,9 @@
         // A second unbind on the same binding throws IllegalStateException, so this must run once
         // per bind.
         unbinder.unbind();
+        // The tabs wrap the TextViews of the view just destroyed; drop them so a later
+        // onCreateView builds its own and no stale view is kept alive.
+        menuTabs.clear();
     }
 
     @OnClick(R.id.tv_pb)
